A frame's extended info arrives as a raw bit field. To learn whether a frame comes from DS, is flipped, or is H.265, every caller has to AND it with the right constant by hand. Frame info objects should answer these three questions directly.

CRecordVideoFrameInfoEx3 keeps the extended flags in a single `long`, m_dwExtInfo. The meaning of its bits comes from three constants at the top of WrfRecordReaderDef: INFO_RECORDVIDEOFRAMEINFOEX3_FROMDS (1), _FLIP (2) and _265 (4). The comment there says they are tested one by one with AND. Nothing on the frame info class does that test, though. The player control code creates CRecordVideoFrameInfoEx3 objects, and any code deciding how to decode or orient a frame has to repeat the mask expression itself. That is easy to get wrong, for example by testing `== 1`, or by picking the wrong constant.

I want three boolean accessors on CRecordVideoFrameInfoEx3: isFromDS, isFlip and is265. Each returns whether its bit is non-zero in m_dwExtInfo. I am keeping the field public and unchanged, because the reader fills it directly and other code may still read it. The accessors only add a convenient, named way to query it. I considered a single generic method that takes a mask. That would still leave callers choosing constants, so the named methods are the better fit for the three bits this file defines. The constants stay public with the same values. I am updating their comment so it points to the accessors.

For edge cases, the mask is an `int` that is widened to `long` in the AND, so higher bits in m_dwExtInfo are ignored. A value of 0x100000004L still reports is265 true and the other two false. An unset field defaults to 0, and all three methods then return false. Nothing else in the class changes. The packed size from getRecordVideoFrameInfoEx3Size stays 20, because the methods add no fields.

As a worked example, take m_dwExtInfo = 6. A caller today must write `(info.m_dwExtInfo & INFO_RECORDVIDEOFRAMEINFOEX3_FLIP) != 0` to get true. With the new methods, isFromDS() is false, isFlip() is true and is265() is true. With m_dwExtInfo = 1, only isFromDS() is true. A test should check each single bit, the combination 7, the value 0, and a value with bits above 4 set.

@@ -16,7 +16,8 @@
 public class WrfRecordReaderDef {
     /**
      * The values are distinct single bits (1, 2, 4), so they can be combined with OR and tested
-     * one by one with AND.
+     * one by one with AND. CRecordVideoFrameInfoEx3 tests each of them on its m_dwExtInfo through
+     * isFromDS, isFlip and is265.
      */
     public static final int INFO_RECORDVIDEOFRAMEINFOEX3_FROMDS = 1;
     public static final int INFO_RECORDVIDEOFRAMEINFOEX3_FLIP = 2;
@@ -39,6 +40,27 @@
         public long m_dwExtInfo;
 
         public CRecordVideoFrameInfoEx3() {
+        }
+
+        /**
+         * True when the INFO_RECORDVIDEOFRAMEINFOEX3_FROMDS bit is set in m_dwExtInfo.
+         */
+        public boolean isFromDS() {
+            return (this.m_dwExtInfo & INFO_RECORDVIDEOFRAMEINFOEX3_FROMDS) != 0;
+        }
+
+        /**
+         * True when the INFO_RECORDVIDEOFRAMEINFOEX3_FLIP bit is set in m_dwExtInfo.
+         */
+        public boolean isFlip() {
+            return (this.m_dwExtInfo & INFO_RECORDVIDEOFRAMEINFOEX3_FLIP) != 0;
+        }
+
+        /**
+         * True when the INFO_RECORDVIDEOFRAMEINFOEX3_265 bit is set in m_dwExtInfo.
+         */
+        public boolean is265() {
+            return (this.m_dwExtInfo & INFO_RECORDVIDEOFRAMEINFOEX3_265) != 0;
         }
     }
 
